Writes to the network cache can land in a different order from the one they were called in. Insert, bulk delete and update each return before their write finishes, and nothing orders them relative to each other. Clearing the cache right after an insert can therefore leave the inserted row behind, and an update can run before the insert it depends on.

Cache writes should take effect one at a time, in call order. That includes the suspending delete, which should wait for writes requested before it. Launched writes must still return without waiting, database work must stay off the calling thread, and queries should behave as they do now.

`networkCache_insert`, `networkCache_deleteAll` and `networkCache_update` each start their own coroutine with `GlobalScope.launch`, and each coroutine then switches to `Dispatchers.IO` for its DAO call. The three coroutines are unrelated, so the scheduler is free to run them in any order or side by side. The header comment even admits that writes made back to back have no guaranteed order. For a cache this is a real defect, because the last call a caller makes is not necessarily the one that decides the stored state.

Take an empty cache and a caller that runs `networkCache_insert(a)` and then `networkCache_deleteAll()`. Today the bulk delete can reach the DAO first, find nothing to remove, and leave `a` in the table once the insert completes. With ordered writes, the insert finishes before the bulk delete starts, so `a` is gone. Similarly, `networkCache_insert(a)` followed by `networkCache_update(listOf(a2))`, where `a2` is a newer version of the same row, can run the update first. That update probably matches no row, and the old `a` stays. In call order, the table ends up holding `a2`.

I want a single `Mutex` around every write, because a coroutine mutex hands the lock to waiters in the order they asked for it. The mutex alone is not enough, though. If the coroutine is started normally, the request for the lock happens only once some worker thread picks the coroutine up, and that order is just as arbitrary as before. Starting it with `CoroutineStart.UNDISPATCHED` runs the body on the calling thread up to its first suspension, so the write either takes the lock or joins the queue before the function returns. Two consecutive calls from one thread therefore queue in exactly that order.

The dispatcher needs some care here. If I passed `Dispatchers.IO` to `launch` together with the undispatched start, `withContext(Dispatchers.IO)` would see the same dispatcher already in its context and run the block in place, which could put the database call on the main thread. So the launch keeps its default context, and `withContext` performs a genuine switch to IO. The caller only pays for asking for the lock.

A single-threaded dispatcher is the other obvious candidate. It orders only the pieces of work that run on its thread, so if a DAO method is itself suspending and hands work to another executor, the next write could start in between. I would have to check the DAO to rule that out. A lock held until the DAO call returns is correct for both blocking and suspending methods.

`networkCache_delete` has to take the same lock, otherwise it could still overtake a pending insert of the row it is meant to remove. It remains a suspending function that returns once its row has been handled, but it may now wait longer when earlier writes are queued. Its `coroutineScope` wrapper starts no child coroutines, so the lock can simply take its place. An update holds the lock for its whole list, so no other write lands between two of its entities, and an empty list still does nothing to the database.

If a DAO call throws, `withLock` releases the mutex on the way out, so later writes still proceed and the exception surfaces from the launched coroutine as it does now. The retrofit cache manager reads through `networkCache_query`, which blocks its caller. I am leaving it outside the lock, because otherwise a read could stall a thread behind a long batch of writes. A query made straight after an insert may therefore still miss that row, and the header comment should say so.

A test should issue many insert and bulk delete pairs from one thread, finish with `networkCache_delete`, and check that no row survives once that call returns. It should also cover an insert followed by an update of the same row, and a write that throws followed by one that must still complete.

@@ -1,26 +1,44 @@
 /*
  * Routes network-cache reads and writes to the app database's DAO, running every call on the IO
  * dispatcher. Insert, bulk delete and update are launched in GlobalScope and return before the
- * write finishes, so writes made back to back have no guaranteed order. Delete suspends until it
- * is done, and query blocks the calling thread.
+ * write finishes, but all writes run one at a time in the order they were called. Delete suspends
+ * until it is done, and query blocks the calling thread without waiting for pending writes.
  */
 package com.syremex.trtcbase.room
 
 import com.syremex.trtcbase.constant.ConstantCode
 import com.syremex.trtcbase.loginstatusmanager.LoginUserPreferences
 import com.syremex.trtcbase.room.entity.TrtcNetworkCacheEntity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object TrtcRoomOpenHelper {
 
+    // Held for the length of each write; waiters get it in the order they asked for it.
+    private val writeMutex = Mutex()
+
+    /*** 按调用顺序执行写操作 */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // UNDISPATCHED queues the write on the calling thread, before this function returns.
+        // Do not pass Dispatchers.IO to launch: withContext would then not leave that thread.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO){
+                    write()
+                }
+            }
+        }
+    }
+
     /*** 删除数据 */
     suspend fun networkCache_delete(networkCacheEntity: TrtcNetworkCacheEntity) {
-        coroutineScope<Unit> {
+        writeMutex.withLock {
             withContext(Dispatchers.IO){
                 TrtcAppDatabase.getInstance().networkCacheDao.delete(networkCacheEntity)
             }
@@ -29,19 +47,15 @@
 
     /*** 删除所有缓存数据 */
     fun networkCache_deleteAll() {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO){
-                TrtcAppDatabase.getInstance().networkCacheDao.deleteAll()
-            }
+        launchWrite {
+            TrtcAppDatabase.getInstance().networkCacheDao.deleteAll()
         }
     }
 
     /*** 插入数据 */
     fun networkCache_insert(networkCacheEntity: TrtcNetworkCacheEntity) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO){
-                TrtcAppDatabase.getInstance().networkCacheDao.insert(networkCacheEntity)
-            }
+        launchWrite {
+            TrtcAppDatabase.getInstance().networkCacheDao.insert(networkCacheEntity)
         }
     }
 
@@ -61,12 +75,10 @@
 
     /*** 更新网络请求缓存数据 */
     fun networkCache_update(aliEventEntities:List<TrtcNetworkCacheEntity>) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO){
-                // Each entity is updated one at a time, and an empty list does nothing.
-                for (entity in aliEventEntities) {
-                    TrtcAppDatabase.getInstance().networkCacheDao.update(entity)
-                }
+        launchWrite {
+            // Each entity is updated one at a time, and an empty list does nothing.
+            for (entity in aliEventEntities) {
+                TrtcAppDatabase.getInstance().networkCacheDao.update(entity)
             }
         }
     }
